The gift-box skill is meant to be one big hit, but the box stays in flight after it touches a monster, so any monster it overlaps on several ticks is knocked back and damaged again on each of them. A single throw can do several times ATK_SKILL to one monster, and it also refills mana by 2 per tick, which is what pays for the next skill. Each throw should hit a given monster at most once. Some level designs may want the old repeating hit, so that behaviour should stay available as an opt-in setting on the character.

Once Xuly_TuyetChieu launches the box, update moves it by sp_x every tick. On each tick it runs the collision loop over GamePlay.getInstance().screen.quaivat. For every monster that StaticObj.CheckVaCham reports overlapping, it plays the hit sound, calls CaiDat_DayLui and CaiDat_TrungDon(false, ATK_SKILL), and adds 2 to MANA, clamped at MAX_MANA. Nothing marks a monster as already hit and the box is not removed on contact. The comment above the loop says so directly: a monster overlapping the box on several ticks is hit on each one.

This is the root of the problem. The skill costs a full mana bar, yet one throw can give back 2 mana for every tick of overlap. The damage depends on how long the box and the monster overlap rather than on ATK_SKILL. Take a monster whose box the gift box overlaps for three ticks, with ATK_SKILL 14 (levels 2, 1, 0, 3 in the initInfo example). Today that is three CaiDat_TrungDon(false, 14) calls and 6 mana, though how much of that damage sticks probably depends on the monster's own hit handling. After the change it is one call and 2 mana. A monster overlapped on a single tick gets the same result before and after.

The fix is to remember which monsters the current throw has already struck. I keep a per-throw collection of monster references on Santa and check it inside the existing collision branch before any effect is applied. If the monster is already in the collection, the loop moves on with continue. Otherwise it is added and the rest of the branch runs unchanged. The sound, knockback, damage call and mana gain all stay together, so a skipped monster gets none of them. I type the collection as Vector of java.lang.Object, written fully qualified. This file already spells out braveNia.game.Pages.Object.Object everywhere, and I do not want a bare Object to resolve to something unexpected. A monster class probably does not override equals, so contains should compare by identity. That is worth confirming.

The code offers other approaches. I could stop the box on its first hit the way updatePhiTieu removes a star, but that turns the skill into a single-target attack. It would break the current design where one box sweeps through a line of monsters. I could also put a cooldown on each monster, but that adds timing state for no clear gain. Remembering hits per throw keeps the piercing and only removes the repeats.

The collection has to be emptied at the start of every throw. addEffSkill already resets the box's position, saved origin, speed and direction for each cast, so it is the natural place to clear it. CaiDat_TuyetChieu always calls addEffSkill before the box can become active. I initialise the field at its declaration so update never finds it null, even if a test flips isAction by hand. In destroy I empty it after super.destroy() so it stops holding monster references. I leave it non-null, and the null check there only guards against a caller who assigned null to the public field.

For the opt-in, I add a public boolean, hopQuaDanhLienTuc, that defaults to false. When it is true, the membership check is skipped entirely and every tick of overlap hits again, just as the current lines do. The default changes what callers see: a throw now damages and rewards mana at most once per monster. I update the comment above the collision loop to say this, since the current text would become false. The flight limit of one screen width from x_save, the trail placement and the freeze handling are outside this branch and stay as they are.

A monster that dies from the box stays in the collection until the next throw. That is harmless, because the collection is only consulted during the current flight. A monster removed from quaivat mid-flight is simply never matched again. Stars and melee hits use their own paths, updatePhiTieu and check_danh_trung_quai_vat, and I leave them untouched.

A test should place one monster where the launched box overlaps it for several consecutive ticks. With the default setting it should expect MANA to rise by exactly 2 and exactly one damage application. With hopQuaDanhLienTuc set to true it should expect the per-tick behaviour. A second test should cast the skill twice and check that the same monster can be hit again by the second throw, which pins down the reset in addEffSkill. The existing check that skillhopqua.isAction eventually becomes true is unaffected.

@@ -33,6 +33,15 @@
 	public braveNia.game.Pages.Object.Object skillhopqua;
 	public braveNia.game.Pages.Object.Object effNangLuongHopQua;
 	public braveNia.game.Pages.Object.Object effHopQuaLucBay;
+	/**
+	 * Monsters the gift box in flight has already hit; addEffSkill empties it for each throw.
+	 */
+	public Vector<java.lang.Object> quaiVatTrungHopQua = new Vector<java.lang.Object>();
+	/**
+	 * When true, the gift box damages an overlapping monster on every tick of overlap instead of
+	 * once per throw.
+	 */
+	public boolean hopQuaDanhLienTuc = false;
 	public boolean Danh, Nhay, DiChuyen, TrungDon, DungYen, Skill, Chet;
 	public Vector<braveNia.game.Pages.Object.Object> phitieu;
 	/**
@@ -252,11 +261,18 @@
 			else if (skillhopqua.huongdichuyen == 1)
 				skillhopqua.x += skillhopqua.sp_x;
 			skillhopqua.set_position_check(skillhopqua.x - skillhopqua.w_check / 2, skillhopqua.y - skillhopqua.h_check / 2);
-			// The box is not removed on contact, so a monster overlapping it on several ticks is
-			// knocked back and damaged on each one, with 2 mana per hit.
+			// The box is not removed on contact, but each monster is knocked back and damaged only
+			// once per throw, with 2 mana per hit; a monster already in quaiVatTrungHopQua is
+			// skipped unless hopQuaDanhLienTuc is set, which hits it again on every tick of overlap.
 			for (i = 0; i < GamePlay.getInstance().screen.quaivat.size(); i++)
 				if (GamePlay.getInstance().screen.quaivat.elementAt(i) != null)
 					if (StaticObj.CheckVaCham(skillhopqua, GamePlay.getInstance().screen.quaivat.elementAt(i))) {
+						if (!hopQuaDanhLienTuc) {
+							if (quaiVatTrungHopQua.contains(GamePlay.getInstance().screen.quaivat.elementAt(i))) {
+								continue;
+							}
+							quaiVatTrungHopQua.addElement(GamePlay.getInstance().screen.quaivat.elementAt(i));
+						}
 						if (GUIManager.isPlaySound) {
 							StaticSound.play_Sou_Enemy_TrungDon();
 						}
@@ -472,6 +488,8 @@
 		skillhopqua.isAction = false;
 		// Speed of 20 px per tick (40 on the large style) once launched.
 		skillhopqua.sp_x = (GUIManager.STYLE_SCREEN == 0 ? 20 : 40);
+		// A new throw starts with no monster hit yet.
+		quaiVatTrungHopQua.removeAllElements();
 		skillhopqua.huongdichuyen = huongdichuyen;
 		effNangLuongHopQua.set_position(_x, _y);
 		effNangLuongHopQua.index_frame = 0;
@@ -1192,6 +1210,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		if (quaiVatTrungHopQua != null) {
+			quaiVatTrungHopQua.removeAllElements();
+		}
 		if (skillhopqua != null) {
 			skillhopqua.destroy();
 			skillhopqua = null;
